When the system recreates the drug registration screen, for example on rotation or when the app returns after its process was killed, the picked expiry date, count, packaging unit and specification are lost. The user has to pick everything again before submit is available. Keep these four values across recreation, shown as they were, with submit enabled exactly when the form is complete, and send the same request as before. A date or count picker that is open at that moment may simply close. An empty count from the picker should count as nothing picked.

The form has two kinds of input. The name and manufacturer are typed into EditText fields, and the framework saves an EditText's content by itself as long as the view has an id. The expiry, count, unit and specification are picked, and the picks end up in plain TextViews or in the mUnit property. A TextView does not save its text unless it is told to freeze it, and a property of the activity dies with the instance. So after a recreation the typed half of the form comes back and the picked half does not.

The cause is that nothing owns the picked values. The date callback writes its result directly into validity_period, the count callback writes into tv_count, and the submit listener reads both back out of the views. updateSubmitBtn decides whether something has been picked by comparing the text with the prompts "请选择有效期" and "请选择药品数量". The view is therefore display and storage at once, and it is storage that does not survive.

Take a user who picks a date that the formatting helper renders as 2027-03-05, the count 3 and the unit 盒, and then rotates the device. Under the present lines the new instance starts with mUnit equal to "" and the two fields show their layout text again, which is presumably those prompts. updateSubmitBtn fails on the expiry, the unit and the count, so submit stays disabled and all three have to be picked again.

With the picks held in properties and written to the instance state, the same rotation restores "2027-03-05", "3" and "盒". The fields show them in the grey that marks a chosen value, the 盒 button is selected again, and the final updateSubmitBtn call enables submit if name and manufacturer are there too. The request then carries expirationDate "2027-03-05 00:00:00", medicineNum "3" and unit "盒", exactly what it would carry without the rotation.

I consider setting freezesText on the fields instead. It would bring back the text of the date, count and specification, but not mUnit, not the selected state of the unit buttons and not the grey colour. It would also keep the comparison with prompt strings as the test for whether a value exists. Half the state would live in the layout and half in code, so I prefer one mechanism for all four picks.

A ViewModel is the other obvious candidate. By itself it survives a configuration change but not process death, and the screen already follows a presenter pattern. Four short strings fit comfortably in the instance state bundle, so I see no reason to bring in a second kind of holder.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the record and its listeners are already in place, and calling super first puts the typed text back before I evaluate the form. If I checked the button in onCreate, a typed name would still be empty at that point, and the result would depend on a text watcher firing later. One updateSubmitBtn call after everything is restored gives a definite answer.

The pickers need care. Both are shown through supportFragmentManager under the tags "DateDialog" and "CountDialog", so the fragment manager recreates an open one together with the activity. The listener is passed in as an object tied to the old instance, and the rebuilt fragment probably has none, or at best one pointing at a dead activity. A pick made there would go nowhere. I remove such a fragment early in onCreate, right after super, before it reaches the started state; the user taps the field again and gets a dialog that works.

Reopening the picker automatically would be a little friendlier, but its wheel would start from the beginning anyway, and both creation blocks would have to be pulled out of their click listeners. Closing is predictable and small. The specification popup is not a fragment as far as showShadow suggests, so it most likely just disappears with the old window and needs no treatment.

Each pick gets one function that stores the value and displays it, used both by the picker's callback and by restoration. That is what keeps a restored screen identical to a freshly filled one. The expiry and count share the grey colouring; the specification does not change colour today, so it keeps plain text assignment. The unit function sets mUnit and derives the selected state of all three buttons from it, which replaces three nearly equal blocks that would otherwise need a fourth variant for restoring.

Once the values have an owner, the submit listener should read them there. The branches for types 2 and 3 build identical requests today, so switching the source would mean making the same replacement twice. I join them under one condition; any other type still does nothing. The name and manufacturer expressions, the id, the family id and the constant type "1" stay as they are.

updateSubmitBtn then asks whether the picked expiry and count are non-empty instead of comparing display text. One corner changes. The count callback accepts a nullable string, and a null there today leaves tv_count empty, which differs from the prompt and so passes the check with an empty count. Under the new check an empty count keeps submit disabled, which is what the rule of requiring a count intends. The expiry already rejects empty text today.

Some compatibility points matter. The dialog tags keep their values, since tests for this screen look up a dialog by tag. mUnit and updateSubmitBtn keep their names and visibility, and launching with show is untouched, so the scan and search callers notice nothing. The intent is not altered either; the record and type still come from it on every creation, so only the user's picks go into the saved state. Whether the manifest already handles some configuration changes is still to be checked, but process death goes through the same path regardless.

A test should fill the form through the dialogs and the unit button, recreate the activity and assert the three picked values on screen, the selected unit button and an enabled submit. It should also recreate with only a unit chosen, say 瓶, and find that button selected, the date and count fields still at their initial text, and submit disabled. A third case opens the count dialog, recreates, and expects no fragment under "CountDialog". A specification picked before the recreation should also still be displayed afterwards.

@@ -5,8 +5,9 @@
  * a type code into the intent. onCreate reads them back, shows fields the record already has as
  * grey read-only text, and turns missing ones into editable inputs. Text watchers and the date,
  * count and unit pickers each call updateSubmitBtn, which enables submit only once every required
- * value is present. When the presenter calls back inputMedicine, the screen opens the success
- * page, posts an event and closes itself.
+ * value is present. The picked expiry, count, unit and specification are kept in the saved
+ * instance state, so a recreated screen comes back with them. When the presenter calls back
+ * inputMedicine, the screen opens the success page, posts an event and closes itself.
  */
 package com.renbevan.tcjk.ui.medicine.activity
 
@@ -52,6 +53,22 @@
         const val TYPE = "type"
 
         /**
+         * Saved-state keys of the picked values, written by onSaveInstanceState and read back in
+         * onRestoreInstanceState. An absent or empty value means nothing was picked.
+         */
+        private const val STATE_EXPIRY = "state_expiry"
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_SPECIFICATION = "state_specification"
+
+        /**
+         * Fragment tags of the two picker dialogs, also used to find one that the fragment
+         * manager rebuilt after a recreation.
+         */
+        private const val DATE_DIALOG_TAG = "DateDialog"
+        private const val COUNT_DIALOG_TAG = "CountDialog"
+
+        /**
          * Launches the screen with a MedicineDetailsRes. If the record is null, onCreate sets up
          * no data-specific field and attaches no submit listener. A null or omitted type is read
          * back by getInt as 0, which matches neither submit branch.
@@ -98,11 +115,31 @@
      * keeps submit disabled.
      */
     var mUnit: String = ""
+    /**
+     * Expiry date picked in the date dialog, in the form shown on screen; empty until one is
+     * picked, which keeps submit disabled.
+     */
+    private var pickedExpiry = ""
+    /**
+     * Count picked in the count dialog; empty until one is picked, which keeps submit disabled.
+     */
+    private var pickedCount = ""
+    /**
+     * Specification picked in the popup. It is optional and only kept so that it can be shown
+     * again after a recreation.
+     */
+    private var pickedSpecification = ""
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker that was open when the old instance went away is rebuilt without a usable
+        // callback, so a choice made in it would be lost. Close it; the user can open a new one.
+        if (savedInstanceState != null) {
+            closeRestoredPicker(DATE_DIALOG_TAG)
+            closeRestoredPicker(COUNT_DIALOG_TAG)
+        }
         // initView runs before the extra is examined, so the count and unit pickers are wired
         // whatever record type arrived.
         initView()
@@ -188,21 +225,14 @@
                         override fun onItemSelected(year: Int?, month: Int?, day: Int?) {
                             // The picked date, formatted by StringUtils.completeDateInfo, replaces
                             // the placeholder and is later sent with " 00:00:00" appended as the
-                            // expiration value; the grey colour marks a chosen value.
-                            findViewById<TextView>(R.id.validity_period).text =
-                                StringUtils.completeDateInfo(year, month, day)
-                            findViewById<TextView>(R.id.validity_period).setTextColor(
-                                AppCompatResources.getColorStateList(
-                                    this@ReserveDrugRegistrationActivity,
-                                    R.color.color_666666
-                                )
-                            )
+                            // expiration value.
+                            showExpiry(StringUtils.completeDateInfo(year, month, day).orEmpty())
                             // Re-checks the button, since the date is one of its required values.
                             updateSubmitBtn()
                         }
 
                         override fun onCancelClickListener() {}
-                    }).show(supportFragmentManager, "DateDialog")
+                    }).show(supportFragmentManager, DATE_DIALOG_TAG)
             }
 
             findViewById<TextView>(R.id.submit).setOnClickListener {
@@ -210,29 +240,17 @@
                 // nothing. The name sent prefers the record's name, then the typed name, then
                 // commodityName, while the displayed name prefers commodityName. For commodityName
                 // A and name B, the screen shows A but sends B.
-                if (types == 2) {
-                    // The count comes from tv_count's text and the unit from mUnit. familyId comes
-                    // from HealthApplication's mUserInfoRes, and the cast fails if the application
-                    // object is of another class. type is always "1" here.
+                if (types == 2 || types == 3) {
+                    // The expiry, count and unit are the picked values, whether picked on this
+                    // instance or restored. familyId comes from HealthApplication's mUserInfoRes,
+                    // and the cast fails if the application object is of another class. type is
+                    // always "1" here.
                     mPresenter.inputMedicine(
                         InputMedicineReq(
                             medicineName = if (data.name.isNullOrBlank()) findViewById<EditText>(R.id.et_medicineName).getTrimText().ifEmpty { data.commodityName } else data.name,
                             manufacturer = if (data.manufacturer.isNullOrBlank()) findViewById<EditText>(R.id.et_manufacturer).getTrimText() else data.manufacturer,
-                            expirationDate = findViewById<TextView>(R.id.validity_period).text.toString() + " 00:00:00",
-                            medicineNum = findViewById<TextView>(R.id.tv_count).text.toString(),
-                            unit = mUnit,
-                            id = data.id,
-                            familyId = (applicationContext as HealthApplication).mUserInfoRes.familyId,
-                            type = "1"
-                        )
-                    )
-                } else if (types == 3) {
-                    mPresenter.inputMedicine(
-                        InputMedicineReq(
-                            medicineName = if (data.name.isNullOrBlank()) findViewById<EditText>(R.id.et_medicineName).getTrimText().ifEmpty { data.commodityName } else data.name,
-                            manufacturer = if (data.manufacturer.isNullOrBlank()) findViewById<EditText>(R.id.et_manufacturer).getTrimText() else data.manufacturer,
-                            expirationDate = findViewById<TextView>(R.id.validity_period).text.toString() + " 00:00:00",
-                            medicineNum = findViewById<TextView>(R.id.tv_count).text.toString(),
+                            expirationDate = "$pickedExpiry 00:00:00",
+                            medicineNum = pickedCount,
                             unit = mUnit,
                             id = data.id,
                             familyId = (applicationContext as HealthApplication).mUserInfoRes.familyId,
@@ -245,6 +263,48 @@
     }
 
     /**
+     * Saves the picked values. The typed fields are EditTexts, whose text the framework saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY, pickedExpiry)
+        outState.putString(STATE_COUNT, pickedCount)
+        outState.putString(STATE_UNIT, mUnit)
+        outState.putString(STATE_SPECIFICATION, pickedSpecification)
+    }
+
+    /**
+     * Shows the saved picks again. super runs first so that the typed text is back before
+     * updateSubmitBtn judges the whole form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePicked(savedInstanceState, STATE_EXPIRY) { showExpiry(it) }
+        restorePicked(savedInstanceState, STATE_COUNT) { showCount(it) }
+        restorePicked(savedInstanceState, STATE_UNIT) { showUnit(it) }
+        restorePicked(savedInstanceState, STATE_SPECIFICATION) { showSpecification(it) }
+        updateSubmitBtn()
+    }
+
+    /**
+     * Hands a saved value to show, or leaves the field's placeholder alone when nothing was picked.
+     */
+    private fun restorePicked(state: Bundle, key: String, show: (String) -> Unit) {
+        val value = state.getString(key).orEmpty()
+        if (value.isNotEmpty()) {
+            show(value)
+        }
+    }
+
+    /**
+     * Removes the dialog with this tag if the fragment manager brought it back.
+     */
+    private fun closeRestoredPicker(tag: String) {
+        val picker = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction().remove(picker).commitNow()
+    }
+
+    /**
      * Declared after onCreate, but initialized as a property when the activity is constructed, so
      * it is already set when onCreate attaches it. Only onTextChanged acts, re-running
      * updateSubmitBtn on every edit.
@@ -272,46 +332,31 @@
                 this, mutableListOf,
                 "药品数量"
             )
-            // A selection replaces the count placeholder, which is what lets updateSubmitBtn pass
-            // its count check.
+            // A selection sets pickedCount, which is what lets updateSubmitBtn pass its count
+            // check.
             countDialog.setOnClickListener(object : CommonStrSelectDialog.OnClickListener {
                 override fun onItemSelected(str: String?) {
-                    findViewById<TextView>(R.id.tv_count).text = str
-                    findViewById<TextView>(R.id.tv_count).setTextColor(
-                        AppCompatResources.getColorStateList(
-                            this@ReserveDrugRegistrationActivity,
-                            R.color.color_666666
-                        )
-                    )
+                    showCount(str.orEmpty())
                     updateSubmitBtn()
                 }
             })
-            countDialog.show(supportFragmentManager, "CountDialog")
-        }
-
-        // The three unit buttons act as a single choice: each sets mUnit and marks itself selected
-        // while clearing the other two.
+            countDialog.show(supportFragmentManager, COUNT_DIALOG_TAG)
+        }
+
+        // The three unit buttons act as a single choice; showUnit selects one and clears the
+        // other two.
         findViewById<TextView>(R.id.tv_he).singleClick {
-            mUnit = "盒"
-            findViewById<TextView>(R.id.tv_he).isSelected = true
-            findViewById<TextView>(R.id.tv_pin).isSelected = false
-            findViewById<TextView>(R.id.tv_dai).isSelected = false
+            showUnit("盒")
             updateSubmitBtn()
         }
 
         findViewById<TextView>(R.id.tv_pin).singleClick {
-            mUnit = "瓶"
-            findViewById<TextView>(R.id.tv_he).isSelected = false
-            findViewById<TextView>(R.id.tv_pin).isSelected = true
-            findViewById<TextView>(R.id.tv_dai).isSelected = false
+            showUnit("瓶")
             updateSubmitBtn()
         }
 
         findViewById<TextView>(R.id.tv_dai).singleClick {
-            mUnit = "袋"
-            findViewById<TextView>(R.id.tv_he).isSelected = false
-            findViewById<TextView>(R.id.tv_pin).isSelected = false
-            findViewById<TextView>(R.id.tv_dai).isSelected = true
+            showUnit("袋")
             updateSubmitBtn()
         }
 
@@ -319,28 +364,61 @@
 
     /**
      * Enables submit only when a name, a chosen expiry, a manufacturer, a unit and a count are all
-     * present. Name and manufacturer count whether typed or loaded. The expiry and count fields
-     * count as chosen once their text differs from the placeholder prompts.
+     * present. Name and manufacturer count whether typed or loaded. The expiry, count and unit
+     * count as chosen once their picked values are not empty.
      */
     fun updateSubmitBtn() {
         val submit = findViewById<TextView>(R.id.submit)
         // medicineInfo may be null when the unit and count pickers are used and the extra was not
         // a MedicineDetailsRes; the loaded values then count as absent.
-        if ((findViewById<EditText>(R.id.et_medicineName).getTrimText().isNotEmpty() || !medicineInfo?.name.isNullOrBlank() || !medicineInfo?.commodityName.isNullOrEmpty())
-            && findViewById<TextView>(R.id.validity_period).getTrimText().isNotEmpty() && findViewById<TextView>(
-                R.id.validity_period
-            ).text.toString() != "请选择有效期"
-            && (findViewById<EditText>(R.id.et_manufacturer).getTrimText()
-                .isNotEmpty() || !medicineInfo?.manufacturer.isNullOrBlank())
-            && mUnit != ""
-            && findViewById<TextView>(R.id.tv_count).text.toString() != "请选择药品数量"
-        ) {
-            submit.isEnabled = true
-        } else {
-            // Any missing value disables the button again, so clearing a typed field after it was
-            // enabled turns submit back off.
-            submit.isEnabled = false
-        }
+        val hasName = findViewById<EditText>(R.id.et_medicineName).getTrimText().isNotEmpty()
+                || !medicineInfo?.name.isNullOrBlank()
+                || !medicineInfo?.commodityName.isNullOrEmpty()
+        val hasManufacturer = findViewById<EditText>(R.id.et_manufacturer).getTrimText().isNotEmpty()
+                || !medicineInfo?.manufacturer.isNullOrBlank()
+        // Any missing value disables the button again, so clearing a typed field after it was
+        // enabled turns submit back off.
+        submit.isEnabled = hasName
+                && hasManufacturer
+                && pickedExpiry.isNotEmpty()
+                && pickedCount.isNotEmpty()
+                && mUnit != ""
+    }
+
+    /**
+     * The show functions below store a picked value and display it. The pickers and
+     * onRestoreInstanceState both go through them, so a restored form looks like a filled one.
+     * Callers run updateSubmitBtn afterwards where the value is a required one.
+     */
+    private fun showExpiry(expiry: String) {
+        pickedExpiry = expiry
+        showPicked(R.id.validity_period, expiry)
+    }
+
+    private fun showCount(count: String) {
+        pickedCount = count
+        showPicked(R.id.tv_count, count)
+    }
+
+    private fun showUnit(unit: String) {
+        mUnit = unit
+        findViewById<TextView>(R.id.tv_he).isSelected = unit == "盒"
+        findViewById<TextView>(R.id.tv_pin).isSelected = unit == "瓶"
+        findViewById<TextView>(R.id.tv_dai).isSelected = unit == "袋"
+    }
+
+    private fun showSpecification(specification: String) {
+        pickedSpecification = specification
+        findViewById<TextView>(R.id.specification).text = specification
+    }
+
+    /**
+     * Replaces a field's placeholder with the picked value; the grey colour marks a chosen value.
+     */
+    private fun showPicked(viewId: Int, value: String) {
+        val field = findViewById<TextView>(viewId)
+        field.text = value
+        field.setTextColor(AppCompatResources.getColorStateList(this, R.color.color_666666))
     }
 
     /**
@@ -349,7 +427,7 @@
      */
     private fun showShadow() {
         val drugSpecificationPopupWindow = DrugSpecificationPopupWindow(this) {
-            findViewById<TextView>(R.id.specification).text = it
+            showSpecification(it.orEmpty())
         }
         drugSpecificationPopupWindow.showPopupWindowBottom(findViewById<TextView>(R.id.specification))
     }
